Fingerprints are spoiled by attributes whose values are unique per node. With an id on every element, each node gets its own xpath with a count of 1, so two documents with the same structure produce completely different fingerprints. The example in the class's own documentation has exactly this problem. I want to be able to tell the fingerprinter which attribute names to disregard. Nodes that differ only in those attributes should then collapse into one entry, and the attribute and complexity figures should leave them out. Existing callers that build a fingerprinter without such a list must get exactly today's output.

Right now `getXPath` appends every attribute of a start element to the xpath as name='value', and `getAttributeCount` counts every attribute that `getAttributes` reports. The xpath is the key in `nodeCountMap`, so it decides which nodes are counted together. The Javadoc example shows elements carrying `id="id1"` and `id="id2"`. In a real document an attribute like that is different on every element. Every element then gets a key of its own, every count stays at 1, and the fingerprint records the document's identifiers rather than its shape. That defeats the purpose stated in the class comment.

The fix I want is a set of attribute local names that the fingerprinter ignores. The set is fixed when the object is built. The caller creates `new DocumentFingerPrint()` and calls `fingerPrint(in, out, size)`, so the no-argument constructor must stay and must behave exactly as today. I'll add a second constructor that takes a `Collection<String>` of names. The no-argument one delegates to it with an empty set. I copy the names into an unmodifiable `HashSet`, so a caller can't change them halfway through a run. A null or empty collection becomes the empty set. A getter exposes the names so a caller can see what an instance was built with.

The key decision is where to apply the filter. Leaving ignored attributes out of the xpath alone is not enough, because of how `fingerPrint` unwinds its running totals. On START_ELEMENT it adds `nodeNumAttributes` and `nodeComplexity` to the totals. On END_ELEMENT it subtracts the values stored in the fragment for that xpath. `incrementFragmentCount` stores values only from the first occurrence of an xpath. Its comment says later occurrences "would carry identical values", and that holds only if everything feeding those values is fixed by the xpath. Suppose an ignored attribute were dropped from the xpath but still counted. Then `<a id="x"/>` and a later `<a/>` would share the key "/a" but have attribute counts of 1 and 0. The second element's END_ELEMENT would subtract the first one's figures. The totals would drift for the rest of the document, and every later entry would carry wrong complexity and numattributes values.

So `getAttributeCount` has to skip exactly the attributes that `getXPath` skips. I'll put the test in one protected helper, `isIgnoredAttribute(Attribute)`, and call it from both methods. They then can't disagree, and a subclass that overrides one of them can reuse the same check. With ignored attributes excluded from both the key and the count, the invariant in `incrementFragmentCount` holds again. Equal xpaths still mean equal depth, equal attribute counts and equal complexity, so its comment stays true without change.

I considered doing the filtering inside `fingerPrint` before calling the two helpers. But both helpers take the raw `StartElement` and read its attributes on their own, so a filter there would mean building a filtered view of the element. Checking inside each loop is simpler and keeps the two protected methods self-contained.

Matching is done on `attr.getName().getLocalPart()` and is exact and case-sensitive. That matches what `getXPath` already writes into the xpath, which is also the local part. One consequence is that `xml:id` and a namespaced `foo:id` are both caught by the name "id". I'll state that in the constructor Javadoc so nobody expects prefix-aware matching. Namespace declarations are unaffected, since `getAttributes` never reports them.

Take this example: an `S6` with `level="6" id="id1"` containing two `S7` children with `tag="7"` and ids "id2" and "id3". Today it produces three entries. The first is "/S6 level='6' id='id1'" with count 1, depth 1, node complexity 1*2 = 2 and totals complexity 2, numattributes 2. The other two are "/S6 level='6' id='id1'/S7 tag='7' id='id2'" and the same path ending "id='id3'". Each has count 1 and depth 2, with node complexity 2*2 = 4, so totals complexity 6 and numattributes 4. When "id" is ignored, the result is two entries. One is "/S6 level='6'" with count 1, complexity 1 and numattributes 1. The other is "/S6 level='6'/S7 tag='7'" with count 2, depth 2, node complexity 2*1 = 2, totals complexity 3 and numattributes 2.

There is an edge case for an element whose only attributes are ignored. Its count becomes 0. The complexity formula in `fingerPrint` already treats zero attributes as 1, so its node complexity is simply its depth, the same as an element with no attributes. Its xpath is the bare "/name", and it merges with attribute-less siblings of the same name. That is the intended collapsing. Depth comes from the stack size and is not affected at all.

Callers notice nothing unless they opt in. With the default constructor the ignored set is empty and `isIgnoredAttribute` always returns false. Then `getXPath` appends the same attributes in the same parser order, and `getAttributeCount` returns the same number. The serialized JSON is therefore byte-for-byte what it is today, and stored fingerprints stay comparable. The JSON format itself does not change either way. Only the values inside it differ when names are ignored.

The documentation needs matching updates. The class comment should say that attributes can be ignored by name and what that does. The `getXPath` Javadoc currently says "every attribute of the StartElement is appended", which would become false, so it should say every attribute that is not ignored. The comment in `getAttributeCount` should explain that ignored attributes are not counted, and why that keeps it in step with the xpath.

Tests should pin down several things. First, the default constructor gives exactly the current output for a document with ids. Second, the example above with "id" ignored gives the two entries and figures worked out there. Third, a mixed case with `<a id="x"/>` followed by `<a/>` and then a later sibling element must keep that sibling's totals correct, which proves the END_ELEMENT subtraction stays balanced. Fourth, a name in different case, such as "ID", is not ignored. Fifth, passing null behaves like the default constructor.

The new imports are only from `java.util`: `Collection`, `Collections`, `HashSet` and `Set`. Nothing outside the standard library is needed, and no existing signature changes.

@@ -8,11 +8,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.stream.XMLEventReader;
@@ -28,8 +32,44 @@
  * The DocumentFingerprint class generates a 'fingerprint' for an XML document. The document is
  * described as a JSON array of XPath-like expressions for the XML nodes in the document,
  * together with the number of times each expression occurs in the document.
+ * <p>
+ * Attributes whose values differ for every node, such as unique ids, can be ignored by name.
+ * Ignored attributes are left out of the xpath expressions and out of the attribute counts, so
+ * nodes that differ only in those attributes share one expression.
  */
 public class DocumentFingerPrint {
+
+    /** Local names of attributes that are left out of xpaths and attribute counts. */
+    private final Set<String> ignoredAttributeNames;
+
+    /**
+     * Creates a fingerprinter that takes every attribute into account.
+     */
+    public DocumentFingerPrint() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a fingerprinter that ignores the attributes with the given local names. Names are
+     * matched exactly and case-sensitively against the local part of the attribute name, without
+     * regard to any namespace prefix.
+     *
+     * @param ignoredAttributeNames the local names of the attributes to ignore; may be null
+     */
+    public DocumentFingerPrint(final Collection<String> ignoredAttributeNames) {
+        if (ignoredAttributeNames == null || ignoredAttributeNames.isEmpty()) {
+            this.ignoredAttributeNames = Collections.emptySet();
+        } else {
+            this.ignoredAttributeNames = Collections.unmodifiableSet(new HashSet<String>(ignoredAttributeNames));
+        }
+    }
+
+    /**
+     * @return the local names of the attributes this fingerprinter ignores, never null
+     */
+    public Set<String> getIgnoredAttributeNames() {
+        return ignoredAttributeNames;
+    }
    
     
     
@@ -126,7 +166,7 @@
     }
 
     /**
-     * Get count of attributes of a specified XML start element
+     * Get count of attributes of a specified XML start element, not counting ignored attributes
      * @param startElement
      * @return An int with the # of attributes associated with the node.
      */
@@ -135,11 +175,13 @@
         int attributeCount = 0;
 
         // getAttributes does not report namespace declarations, so xmlns attributes are not
-        // counted.
+        // counted. Ignored attributes are not counted either, which keeps the count in step with
+        // the xpath built by getXPath, so equal xpaths always carry equal counts.
         final Iterator iter = startElement.getAttributes();
         while (iter.hasNext()) {
-            iter.next();
-            attributeCount++;
+            if (!isIgnoredAttribute((Attribute) iter.next())) {
+                attributeCount++;
+            }
         }
 
         return attributeCount;
@@ -147,8 +189,8 @@
 
     /**
      * Builds an xpath from an existing parent xpath, an element name and a StartElement. The xpath
-     * contains no predicates in square brackets. Instead, every attribute of the StartElement is
-     * appended as attributeName='attributeValue'. For example, for the elements
+     * contains no predicates in square brackets. Instead, every attribute of the StartElement that
+     * is not ignored is appended as attributeName='attributeValue'. For example, for the elements
      *
      * <S6 level="6" id="id1">
      * <S7 tag="7" id="id2">
@@ -179,6 +221,9 @@
             // Attributes are appended in the parser's order, so the same attributes in a different
             // order produce a different xpath.
             final Attribute attr = (Attribute)it.next();
+            if (isIgnoredAttribute(attr)) {
+                continue;
+            }
             stringBuilder.append(' ');
             stringBuilder.append(attr.getName().getLocalPart());
             stringBuilder.append('=');
@@ -186,6 +231,16 @@
             stringBuilder.append(attr.getValue());
             stringBuilder.append('\'');
         }
+    }
+
+    /**
+     * Tells whether an attribute is left out of xpaths and attribute counts.
+     *
+     * @param attribute the attribute to check
+     * @return <code>true</code> if the local name of the attribute is one of the ignored names
+     */
+    protected boolean isIgnoredAttribute(final Attribute attribute) {
+        return ignoredAttributeNames.contains(attribute.getName().getLocalPart());
     }
 
     /**
